The delete confirmation binding checks that the dialog's icon, title label and description label exist, but then throws them away. Only the two buttons and the "forever" checkbox are kept. A delete sheet that wants to change the dialog's wording has no way to reach the labels through the binding. Examples are a title that names how many items are affected, or a description that differs between trash and permanent delete. The binding should hand out the icon and both labels, and offer a simple way to set the title and description together. Existing construction and lookup behaviour must stay as it is.

Today `inflate` looks up six views in a fixed order: cancel, checkBoxForever, delete, icon, lblDescription, lblTitle. The last three are read into locals and null-checked, so a layout without them fails with the usual "Missing required view with ID: " message. They are then dropped. The comment above them says so: "The icon and both labels must exist, but the binding does not keep them." The returned `DeleteDialogBinding` is built only from the root, the two buttons and the checkbox.

That is an odd split. The binding already pays for finding those three views and already makes them mandatory, yet it gives callers nothing for it. The delete dialog and the delete bottom sheet both get their binding through `DeleteDialogBinding::inflate`. So the binding is the natural place for them to find the labels. Without it, a sheet would have to call `findViewById` on `getRoot()` itself. That repeats the lookup the binding exists to do, and it is not checked the same way.

I want to keep the three views as public final fields next to the existing ones, named after their ids as the other fields roughly are: `icon`, `lblDescription`, `lblTitle`. I also want getters in the same style as `getCancel` and `getDelete`. The getters are `getIcon`, `getTitle` and `getDescription`, matching how the sheets already talk about the buttons by role. On top of that, I add one convenience method, `setMessage(CharSequence title, CharSequence description)`. It fills both labels in one call, because that is the change a sheet most likely wants to make.

The constructor is the awkward part. It is public and takes exactly four views. Other code may call it directly, for example a test that builds the binding by hand. Changing its signature would break that. So I keep the four-argument constructor and make it delegate to a new seven-argument constructor, passing null for the icon and both labels. `inflate` uses the seven-argument form, so every binding that comes from the layout has all three views set and non-null. Only bindings built by hand through the old constructor lack them.

I also considered making the old constructor look the views up from `rootView`, so they are never null. I reject that. It would put a second, silent lookup path into a constructor that today only stores what it is given. It could also throw for a hand-built root that simply does not contain those ids, which would change what existing callers get. Passing null and documenting it keeps the old constructor exactly as cheap and as permissive as it is now.

Because of those possible nulls, `setMessage` checks both the argument and the label before calling `setText`. A null argument means "leave that label as the layout has it". This lets a sheet change only the title: `setMessage("Delete 3 items?", null)` sets the title text and leaves the description untouched. A missing label means the binding came from the four-argument constructor, and then nothing happens rather than a crash. The plain getters do no such checking. They return whatever the field holds, which is non-null for every inflated binding.

The order of the lookups in `inflate` does not change, nor does the labeled `missingId` block or the exception. A layout missing lblTitle still breaks out with `id` equal to `R.id.lblTitle` and throws "Missing required view with ID: " followed by that resource name, just as now. A layout missing cancel still fails on the first check. The only difference on the success path is that the final `return` passes `icon`, `lblDescription` and `lblTitle` into the new constructor alongside the old arguments. The cast of the root to `ConstraintLayout` is untouched.

Take a layout with all six views present. Today the returned binding exposes `btnCancel`, `checkBoxForever` and `btnDelete`. The ImageView and two MaterialTextViews found along the way become unreachable through it. After the change, the same inflate returns a binding where `getTitle()` is the lblTitle view and `getDescription()` is the lblDescription view. `setMessage("Move to trash?", "Items can be restored later")` then sets both texts on those views. For a binding created as `new DeleteDialogBinding(root, cancel, forever, delete)`, the three new getters return null and `setMessage` changes nothing.

No imports are needed. `ImageView` and `MaterialTextView` are already imported for the locals in `inflate`. `setText(CharSequence)` comes from the platform `TextView` that `MaterialTextView` extends. I don't add anything beyond the fields, the constructor pair, the getters and the one setter.

Two comments become wrong and need fixing. The class header says the binding keeps the cancel button, the forever checkbox and the delete button, and it lists only `getActionText`, `getDelete` and `getCancel`. It has to mention the icon and labels and the new accessors. The comment in `inflate` saying the binding does not keep the three views is now false and should say they are kept for the sheets to fill in. The comment above `getCancel` and `getDelete` about the two buttons stays accurate, so I leave it alone.

Callers see no difference unless they use the new members. `DeleteDialog` still gets a `(LayoutInflater, ViewGroup?, Boolean) -> DeleteDialogBinding` function from `DeleteDialogBinding::inflate`, and `DeleteBottomSheet` still declares its `bindingInflater` with that type. `getActionText` and `getDelete` still return the same delete button, and `getCancel` still returns the cancel button. The new fields are final and set once, like the existing ones.

A test should pin down several things. Inflating a full layout gives non-null `getIcon`, `getTitle` and `getDescription` that are the very views with those ids. `setMessage` with two strings sets both texts. `setMessage` with a null description leaves the description text as inflated. The four-argument constructor gives null for the three new getters, and `setMessage` then neither throws nor changes anything. A layout missing lblTitle still throws the same "Missing required view with ID:" message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Inflates the delete-confirmation dialog, checks its six views in a fixed order, and keeps the
- * cancel button, the forever checkbox and the delete button. A missing view ends the lookup early
- * and is reported by resource name through a NullPointerException. getActionText and getDelete
- * hand out the same delete button under two names, and getCancel returns the cancel button.
+ * cancel button, the forever checkbox, the delete button, the icon and the title and description
+ * labels. A missing view ends the lookup early and is reported by resource name through a
+ * NullPointerException. getActionText and getDelete hand out the same delete button under two
+ * names, getCancel returns the cancel button, and getIcon, getTitle and getDescription give the
+ * remaining views. setMessage fills the title and description in one call.
  */
 package app.binding;
 
@@ -30,12 +32,31 @@
 
   public final MaterialButton btnDelete;
 
+  // Null only when the binding was built through the four-argument constructor.
+  public final ImageView icon;
+
+  public final MaterialTextView lblDescription;
+
+  public final MaterialTextView lblTitle;
+
+  /**
+   * Builds a binding without the icon and labels; their getters then return null.
+   */
   public DeleteDialogBinding(ConstraintLayout rootView, MaterialButton cancel,
       AppCompatCheckBox checkBoxForever, MaterialButton delete) {
+    this(rootView, cancel, checkBoxForever, delete, null, null, null);
+  }
+
+  public DeleteDialogBinding(ConstraintLayout rootView, MaterialButton cancel,
+      AppCompatCheckBox checkBoxForever, MaterialButton delete, ImageView icon,
+      MaterialTextView lblDescription, MaterialTextView lblTitle) {
     this.rootView = rootView;
     this.btnCancel = cancel;
     this.checkBoxForever = checkBoxForever;
     this.btnDelete = delete;
+    this.icon = icon;
+    this.lblDescription = lblDescription;
+    this.lblTitle = lblTitle;
   }
 
   public static DeleteDialogBinding inflate(LayoutInflater inflater,
@@ -68,7 +89,7 @@
         break missingId;
       }
 
-      // The icon and both labels must exist, but the binding does not keep them.
+      // The icon and both labels must exist; the binding keeps them so the sheets can fill them in.
       id = R.id.icon;
       ImageView icon = (ImageView) d_2.z(id, root);
       if (icon == null) {
@@ -88,7 +109,8 @@
       }
 
       // The root is cast to ConstraintLayout, so the dialog layout's top element has to be one.
-      return new DeleteDialogBinding((ConstraintLayout) root, cancel, checkBoxForever, delete);
+      return new DeleteDialogBinding((ConstraintLayout) root, cancel, checkBoxForever, delete,
+          icon, lblDescription, lblTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -117,4 +139,32 @@
   public MaterialButton getDelete() {
     return btnDelete;
   }
+
+  // The icon and the two labels, set for every binding made by inflate.
+
+  public ImageView getIcon() {
+    return icon;
+  }
+
+  public MaterialTextView getTitle() {
+    return lblTitle;
+  }
+
+  public MaterialTextView getDescription() {
+    return lblDescription;
+  }
+
+  /**
+   * Sets the title and description labels. A null argument leaves that label's text as the layout
+   * gives it. A binding made through the four-argument constructor has no labels, and then nothing
+   * is changed.
+   */
+  public void setMessage(CharSequence title, CharSequence description) {
+    if (title != null && lblTitle != null) {
+      lblTitle.setText(title);
+    }
+    if (description != null && lblDescription != null) {
+      lblDescription.setText(description);
+    }
+  }
 }
